A backed-up mailbox element holds its type, mailbox, folder and message header as separate strings, and only the type has a ready description. Any view that lists or searches these elements must work out for itself which strings count for which type. The element should provide a display name (subject, folder or mailbox, or the type description if that is blank), its location (the mailbox, plus the folder for a message), and a case-insensitive text search over the strings that apply to its type. Blank search text should match everything. Existing accessors and type descriptions must keep their results.

The element is a flat holder. It has an int type, one of four codes from TYPE_ALL_MAILBOXES to TYPE_MESSAGE, and separate strings for the mailbox, the folder and the message header. The one thing it derives from these is getTypeDesc, which turns the code into a localized label and ends in the UNKNOWN_1 text for anything it does not recognise.

What is missing is the link between the type and the strings. The browse nodes already follow a rule: a mailbox node sets type 1 and the mailbox, a folder node sets type 2 with mailbox and folder, and a message node sets type 3 with mailbox, folder and the msg values. Nothing in the element states that rule, so whoever wants to show or search an element has to repeat it, and two places can easily repeat it differently.

Take a folder element with mailbox "Sales" and folder "Inbox". Today getTypeDesc gives the FOLDER label, getMailbox gives "Sales" and getFolder gives "Inbox", and the reader has to know that "Inbox" is the name and "Sales" the place. I want the element to answer both directly: getItemLabel returns "Inbox" and getItemLocation returns "Sales".

A message in the same folder with the subject "Budget" gives the label "Budget" and the location "Sales > Inbox". If the subject is empty, the label becomes the MESSAGE_1 text that getTypeDesc already supplies, so a row in a list never ends up without a name. I prefer that to a new placeholder text, because it needs no new key in the string bank and is already localized.

The rule itself goes into three small private questions: usesFolder is true for a folder or a message, usesMailbox is true for a mailbox or whenever usesFolder is, and usesMsgHeader is true only for a message. I place each beside the accessors it concerns. Label, location and search all ask these, so the rule stands in one spot per field group rather than once per method.

I do consider comparing codes numerically, since the constants ascend from all mailboxes down to a message. A test such as type >= TYPE_FOLDER is shorter, but setType stores any int, and a value of 7 would then count as a message. With explicit equality an unknown code uses none of the strings, its label is the UNKNOWN_1 text and its location is empty, which agrees with how getTypeDesc treats it.

Another option is to infer the kind from whichever strings are non-empty. That breaks as soon as a string is legitimately empty, such as a message without a subject, and it would let a leftover folder value on a mailbox element change what the element appears to be. The type is the explicit statement of what the element is, so it should decide.

For the location I join mailbox and folder with " > ". The folder text comes from the tree's getOnlyFolders, and it may well contain path separators of its own; that still has to be checked. A separator that does not look like a path character keeps the boundary readable either way. Blank parts are left out, so a message with no mailbox shows just its folder, with no dangling separator. A mailbox or an all-mailboxes element has nothing above it to name, so its location is an empty string.

The search takes one piece of text, trims it and looks for it as a whole within the label and within each string the type uses. Including the label means that whatever is shown as the name can also be found, even when that name is the type description. So "INBOX" finds the folder element above, while "budget" does not. On an element of type 1 whose folder string happens to be "Inbox", the same search for "INBOX" fails unless the mailbox name contains it, because a mailbox does not use its folder string. Text that spans two fields, such as "Sales Inbox", is not matched; a word-by-word search would be a separate decision.

For ignoring case I use regionMatches with its ignore-case argument rather than lowering both strings. Lowering with the default locale changes some letters under certain languages, and these labels are localized, so the program probably does run under several. The loop stops at the last position where the wanted text still fits, so a value shorter than the search text simply gives no match.

Null needs a little care. The string fields start empty, but the setters shown beside the new code store whatever they receive, and a message node passes on sender, recipient and subject directly, any of which may be null. I leave the setters and getters alone, because callers should get back exactly what they set. Instead the new methods treat null like blank: the label falls back, the location skips the part, and the search finds nothing in that field. Null or blank search text matches every element, which is what an empty filter box should mean.

Compatibility is straightforward, since the change only introduces methods and one private constant. Elements built with only a path keep type 0 and now report the All_Mailboxes text as their label. The one thing to verify is that BackedupDataElement does not already declare methods with these names; I choose getItemLabel, getItemLocation and matchesText partly because a clash is unlikely. The header comment and the comment above the strings should also state which strings belong to which type.

A test should pin down label and location for each of the four types and for an unknown code such as 7, with the type descriptions compared against getTypeDesc rather than literal text. It should cover a message with a blank and with a null subject, and a message missing its mailbox or its folder. For the search it should check differing case, surrounding spaces, blank and null text, each header string of a message, and a leftover folder or sender on a mailbox element, which must not be found.

@@ -2,7 +2,8 @@
  * A backed-up data element for mailbox data that adds a type code and mailbox, folder and
  * message-header fields to the base path. The text fields start as empty strings and the type
  * starts at 0, which is TYPE_ALL_MAILBOXES, until they are set. getTypeDesc turns the type code
- * into a localized label.
+ * into a localized label. getItemLabel, getItemLocation and matchesText give a name, a place and
+ * a text search that look only at the fields the type uses.
  */
 package telnerex.ida.xChange.mailbox;
 
@@ -20,10 +21,14 @@
 	public final static int TYPE_FOLDER			= 0x02;
 	public final static int TYPE_MESSAGE		= 0x03;
 
+	// Stands between the mailbox and the folder in getItemLocation
+	private final static String LOCATION_SEPARATOR = " > ";
+
 	// One of the TYPE_ constants above
 	private int type;
 
-	// These are the additional fields that are present besides the pathName of the element
+	// These are the additional fields that are present besides the pathName of the element.
+	// A mailbox uses only mailbox, a folder uses mailbox and folder, a message uses them all.
 	private String mailbox		= "";
 	private String folder		= "";
 	private String msgFrom		= "";
@@ -36,6 +41,11 @@
 		super(path);
 	}
 
+	private boolean usesFolder()
+	{
+		return type == TYPE_FOLDER || type == TYPE_MESSAGE;
+	}
+
 	public String getFolder()
 	{
 		return folder;
@@ -46,6 +56,11 @@
 		this.folder = folder;
 	}
 
+	private boolean usesMailbox()
+	{
+		return type == TYPE_MAILBOX || usesFolder();
+	}
+
 	public String getMailbox()
 	{
 		return mailbox;
@@ -56,6 +71,11 @@
 		this.mailbox = mailbox;
 	}
 
+	private boolean usesMsgHeader()
+	{
+		return type == TYPE_MESSAGE;
+	}
+
 	public String getMsgDateTime()
 	{
 		return msgDateTime;
@@ -104,6 +124,36 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * The name to show for the element: the subject of a message, else the folder or the mailbox.
+	 * Where the type has no such name, or the name is blank, this is the type description.
+	 */
+	public String getItemLabel()
+	{
+		String label = null;
+		if (usesMsgHeader())
+			label = msgSubject;
+		else if (usesFolder())
+			label = folder;
+		else if (usesMailbox())
+			label = mailbox;
+		return isBlank(label) ? getTypeDesc() : label;
+	}
+
+	/**
+	 * The place of the element: the mailbox of a folder, or the mailbox and folder of a message.
+	 * Blank parts are left out, and the other types give an empty string.
+	 */
+	public String getItemLocation()
+	{
+		if (!usesFolder())
+			return "";
+		String parent = isBlank(mailbox) ? "" : mailbox;
+		if (!usesMsgHeader() || isBlank(folder))
+			return parent;
+		return parent.length() == 0 ? folder : parent + LOCATION_SEPARATOR + folder;
 	}
 
 	public String getTypeDesc()
@@ -124,4 +174,37 @@
 				return CVResourceBundle.getStringBank("S","UNKNOWN_1");
 		}
 	}
+
+	/**
+	 * Tells whether the text occurs, in upper or lower case, in the label or in a field that the
+	 * type uses. Spaces around the text are ignored; null or blank text matches every element.
+	 */
+	public boolean matchesText(String text)
+	{
+		if (isBlank(text))
+			return true;
+		String wanted = text.trim();
+		return containsIgnoreCase(getItemLabel(), wanted)
+			|| (usesMailbox() && containsIgnoreCase(mailbox, wanted))
+			|| (usesFolder() && containsIgnoreCase(folder, wanted))
+			|| (usesMsgHeader() && (containsIgnoreCase(msgFrom, wanted)
+				|| containsIgnoreCase(msgTo, wanted)
+				|| containsIgnoreCase(msgDateTime, wanted)));
+	}
+
+	private static boolean containsIgnoreCase(String value, String wanted)
+	{
+		int last = value == null ? -1 : value.length() - wanted.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (value.regionMatches(true, i, wanted, 0, wanted.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
